Both text-display methods of AttrListPtr are longer than their job. The usage-based one repeats the null check and value rendering in each branch, and the plain one tests debug mode twice. Simplify both so they are easier to keep consistent, with output unchanged.

In toString(String usageName), both branches work out the same thing: "null" when value is null, otherwise value.toString(usageName). The only real difference is whether that text then goes through String.format. Because the expression is written out twice, a change to how an absent list is shown has to be made in both places, and missing one would make formatted and unformatted output disagree. The empty-format branch also passes a single string through a StringBuffer for no benefit. The plain toString() has a similar awkwardness: it checks inDebugMode once for the opening text and again for the closing bracket, although it is one decision.

I compute the value's text once, after the format lookup so the order of calls stays as it is, and apply the format only when tmpStr is not empty. For the plain method, one conditional expression picks between the wrapped and the bare text. I considered a private helper for the null-safe text, but the expression is then needed in only one method, since the plain version relies on String.valueOf and takes no usage name. A helper would add a name without removing anything further.

With a null value and an empty format, the present code appends "null" to the buffer and returns "null"; the new code starts with "null" and skips formatting, so it returns the same. With a null value and the format "[%s]", both give "[null]". In debug mode a null value gives "AttrListPtr(null)" before and after, because string concatenation renders null just as String.valueOf does. The one theoretical difference is a ListInfo whose own text method returns null, which the buffer would turn into "null"; that is probably never the case.

A test should pin down the usage-based method for null and non-null values, each with an empty and a non-empty format, and the plain method with debug wrapping on and off. The debug cases probably need separate runs, because the flag appears to be fixed for the class.

@@ -61,20 +61,14 @@
 	 */
     public String toString(String usageName) 
 	{
-		String str;
 		// An empty format means no usage entry exists for usageName.AttrListPtr, so the value is
 		// shown unformatted.
 		String tmpStr = DataFormat.getFormat(usageName, "AttrListPtr");
-		if ( tmpStr.equals("")) 
-		{
-			StringBuffer strBuf = new StringBuffer(100);
-			strBuf.append(value == null ? "null" : value.toString(usageName));
-			str = strBuf.toString();
-		}
-		else 
+		String str = value == null ? "null" : value.toString(usageName);
+		if (!tmpStr.equals("")) 
 		{
 			// The format gets exactly one argument, the value's own text.
-			str = String.format(tmpStr, value == null ? "null" : value.toString(usageName));
+			str = String.format(tmpStr, str);
 		}
 		return str;
 	}
@@ -88,18 +82,7 @@
 
     public String toString()
     {
-        StringBuffer str = new StringBuffer(100);
-        
-        if (inDebugMode)
-        {
-            str.append("AttrListPtr(");
-        }
-        str.append(String.valueOf(value));
-        if (inDebugMode)
-        {
-            str.append(')');
-        }
-		return str.toString();
+        return inDebugMode ? "AttrListPtr(" + value + ")" : String.valueOf(value);
 	}
 
     /**
